The phone binding screen sends whatever is in the two fields as soon as the confirm button is tapped. An empty phone number, a number with a typo, or a one-character password all go to the server. The user then sees only the server's toast, or nothing at all if reading the fields fails.

The screen should check the input before sending anything:
- the phone number must be an 11-digit mobile number starting with 1;
- the password must be 6 to 16 letters or digits.

When a check fails, a toast should say what is wrong and no request should be sent. Stray spaces around the number should not cause a rejection.

Today the confirm tap in onClick does three things. When info is present, it copies the WeChat fields onto the shared boundPhoneAsyPost. It then assigns username.getTextString() to tel and password.getTextString(null) to password. Finally it calls execute. Nothing between reading the fields and executing looks at what was read. The only client-side rules are the two input filters set up in onAsyLayoutInit. The LengthFilter caps the password at 16 characters, and the anonymous filter drops any inserted chunk that is not entirely ASCII letters or digits. Neither filter sets a minimum, and nothing at all constrains the phone field.

So an empty phone field, a ten-digit number or a two-letter password reaches the server unchecked. What the user sees then depends on the response. onSuccess shows the server's toast whatever the code. onFail always shows "请检查网络连接", which is misleading when the real problem is the user's input. The comment above the try also says plainly that a throw while reading the fields ends with nothing shown. From the user's side, a bad entry can therefore give a wrong message or no message at all.

I want a single check that runs before anything is copied onto the request. It should show a toast naming the first problem and stop. I will put it in a private method, checkInput, which takes the phone and password strings and returns a boolean. onClick reads both fields into locals, passes them through the check, and returns early if the check fails. Only after the check passes does it touch boundPhoneAsyPost.

I am also moving the info copy inside the try, after the check. Nothing should be written to the shared request object for an attempt that is never sent. The order of the request fields does not matter to the server, so this changes nothing on the wire.

The rules themselves follow what the file already implies.

For the password, the filter already defines the allowed alphabet as [0-9a-zA-Z]+ and the maximum as 16. Rather than write those twice, I am lifting them into PASSWORD_PATTERN and PASSWORD_MAX_LENGTH. Both the filter and the check use these constants, so the two can never drift apart. I am adding PASSWORD_MIN_LENGTH at 6, which is the usual lower bound for this kind of account password.

The filter then calls PASSWORD_PATTERN.matcher(source.toString()) instead of compiling the same regex on every keystroke. Its behaviour is identical: same pattern, same matches() call, same empty-string return. The comment above it, including the note about deletions with an empty source, stays true.

For the phone, the screen is titled 手机号绑定 and the number is saved as the username, so a mobile number is expected. I am using PHONE_PATTERN, compiled from "1\\d{10}". Because matches() requires the whole string to match, this accepts exactly eleven digits with a leading 1 and needs no anchors. I considered a looser check such as non-empty plus digits only. It would still let a ten-digit typo through to the server, and catching that case is most of the point.

The check itself is ordered from the most basic problem to the most specific, and each step has its own message:
- an empty phone gives "请输入手机号";
- a phone that does not match gives "请输入正确的手机号";
- an empty password gives "请输入密码";
- a password outside 6 to 16 characters gives "密码长度为6-16位", built from the constants so the text follows them;
- a password that fails the letters-and-digits pattern gives "密码只能包含字母和数字".

That last case should be rare, since the filter already blocks such input. I keep it because getTextString(null) is the value that is actually sent, and the check should not rely on the filter having run. TextUtils.isEmpty covers both null and "", so the later matcher calls never see null. That needs the android.text.TextUtils import, which sits next to the other android.text imports.

Whitespace around the phone number is easy to get from a paste. I am trimming tel before the check and sending the trimmed value. The null guard before trimming is there because I do not know whether the helper can return null; if it does, the empty check catches it next. Internal spaces are not removed, so "138 0013 8000" still fails the pattern and shows the format message. I would rather tell the user than guess at reformatting.

The password is not trimmed. The filter refuses spaces in any inserted chunk, and silently changing a password is worse than rejecting it.

The trimming has one visible consequence in onSuccess. That callback saves boundPhoneAsyPost.tel as the username, and tel is now the trimmed number that passed the check. The comment there says the saved username is the number that was sent. I am extending it to say it is the trimmed, validated number, which is still the value sent.

The catch block stays empty. AppUsername and AppPassword come from the helper library and probably throw from getTextString in some cases, possibly with their own toast. I do not want to stack a second message on top of theirs. The comment above the try keeps its sentence about throws, and I am adding a sentence saying that input failing the check shows its own toast instead. The file's header comment gets a matching sentence describing the two rules and the fact that nothing is sent when they fail.

Here is how a few inputs behave under the current code and the new code.

With both fields empty, the current code sends a request with empty tel and password, unless the helper throws first. The new code shows "请输入手机号" and sends nothing.

With tel " 13800138000 " and password "abc12":
- The current code sends the padded number and the five-character password. On success it saves the padded string as the username.
- The new code trims to "13800138000", which passes the pattern. The password then fails the length test, so the user sees "密码长度为6-16位" and nothing is sent.
- If the password becomes "abc123", the request goes out with tel "13800138000". On a 200 response that exact string is saved by saveUsername.

Callers are unaffected. LoginFragment starts this activity with the "info" extra exactly as before, and every public and protected signature stays the same. The shared request object, its field names and the server protocol do not change either. Only what the client refuses to send is different.

There is an account test that navigates to this activity. If it drives the confirm button with short passwords or malformed numbers, it will now see a toast and no request, so it probably needs checking.

The new cases a test should pin down:
- an empty phone and a malformed phone each produce their message and no call to execute;
- a password of 5 characters is rejected and one of 6 is accepted;
- a phone with surrounding spaces is sent and saved trimmed;
- the filter still rejects a pasted chunk containing "#" after the switch to the shared pattern.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number and password to the account described by a WeChatLoginGet.Info passed in
- * the intent. The password field takes at most 16 letters or digits. The confirm tap copies the
- * Info fields and the typed credentials into the shared BoundPhoneAsyPost and sends it. On a 200
+ * the intent. The password field takes at most 16 letters or digits. The confirm tap first checks
+ * that the trimmed phone number is 11 digits starting with 1 and that the password has 6 to 16
+ * letters or digits, showing a toast and sending nothing if not. It then copies the Info fields
+ * and the typed credentials into the shared BoundPhoneAsyPost and sends it. On a 200
  * response the callback stores the username and uid, hides the keyboard, notifies the My and Car
  * fragments, and opens NavigationActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,17 @@
  */
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Letters and digits only, shared by the input filter and the confirm check.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BoundView(R.id.boundphone_appusername)
     private AppUsername username;
     @BoundView(R.id.boundphone_apppassword)
@@ -67,11 +81,10 @@
         // chunk that is not entirely ASCII letters or digits: typing "a" passes, but pasting
         // "ab#1" inserts nothing. A deletion has an empty source, which also fails the regex and
         // returns "", the same result the deletion would give.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter() {
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = PASSWORD_PATTERN.matcher(source.toString());
                 if (!matcher.matches()) {
                     return "";
                 } else {
@@ -85,23 +98,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boundphone_sure:
-                if (info != null) {
-                    boundPhoneAsyPost.unionid = info.unionid;
-                    boundPhoneAsyPost.headimgurl = info.headimgurl;
-                    boundPhoneAsyPost.nickname = info.nickname;
-                    boundPhoneAsyPost.sex = info.sex;
-                }
                 // If reading either field or execute throws, the request is not sent and nothing
-                // is shown to the user.
-                try {
-                    boundPhoneAsyPost.tel = username.getTextString();
-                    boundPhoneAsyPost.password = password.getTextString(null);
+                // is shown to the user. Input that fails checkInput shows its own toast instead,
+                // and nothing is copied onto the request.
+                try {
+                    String tel = username.getTextString();
+                    String pwd = password.getTextString(null);
+                    if (tel != null) {
+                        tel = tel.trim();
+                    }
+                    if (!checkInput(tel, pwd)) {
+                        return;
+                    }
+                    if (info != null) {
+                        boundPhoneAsyPost.unionid = info.unionid;
+                        boundPhoneAsyPost.headimgurl = info.headimgurl;
+                        boundPhoneAsyPost.nickname = info.nickname;
+                        boundPhoneAsyPost.sex = info.sex;
+                    }
+                    boundPhoneAsyPost.tel = tel;
+                    boundPhoneAsyPost.password = pwd;
                     boundPhoneAsyPost.execute(this, true);
                 } catch (Exception e) {
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number and password before anything is sent. Shows a toast naming
+     * the first problem found and returns false, or returns true when both are usable.
+     */
+    private boolean checkInput(String tel, String pwd) {
+        if (TextUtils.isEmpty(tel)) {
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            UtilToast.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            UtilToast.show("请输入密码");
+            return false;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            UtilToast.show("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            UtilToast.show("密码只能包含字母和数字");
+            return false;
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------------
@@ -113,8 +163,8 @@
             UtilToast.show(toast);
             // The server's toast is shown either way; only code 200 goes on to save and navigate.
             if (info.code == 200) {
-                // tel is read back from the request object, so the saved username is the number
-                // that was sent.
+                // tel is read back from the request object, so the saved username is the trimmed
+                // number that passed checkInput and was sent.
                 BaseApplication.BasePreferences.saveUsername(boundPhoneAsyPost.tel);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
